A fish built from a missing or unreadable image, or from fewer than two image paths, fails in a confusing way. Depending on which load fails, the constructor either throws a bare NullPointerException or succeeds with missing frames and only breaks later while painting. Construction should fail at once, with a message that names the image path that could not be used.

The constructor wraps both image loads and both mirrored copies in one try block whose catch is empty. Every failure is swallowed, and the fish then goes on with whatever fields happened to be set. If the first path cannot be loaded, imageA stays null, and the next statement that reads imageA.getWidth() throws a NullPointerException with no hint of which file was at fault. With a one-element array such as {"/fish1.png"}, imageA loads and imagePaths[1] throws ArrayIndexOutOfBoundsException inside the try. That is swallowed, so imageB, mirroredA and mirroredB all stay null. The constructor completes, the fish is added, and the failure only appears later when run swaps frame to a null image and draw hands it to drawImage. That is far from the cause, on another thread or in paint.

I want the constructor to fail immediately and say why. A check up front rejects a null array or one with fewer than two entries. That is an IllegalArgumentException saying a fish needs two image paths. Each load goes through a small private helper that calls ImagePreviewForm.loadImage. The helper turns any exception from it into an IllegalArgumentException naming the path and the original exception's text. The target is CLDC, where Throwable has no cause constructor, so the only way to keep the original detail is to put the exception text in the message. The helper also rejects a null result. I am not sure loadImage can return null, but if it does, failing here with the path is far better than the same late NullPointerException.

I considered keeping the try and only adding a throw in the catch. That would still report a single generic error for four different statements and would not name the failing path. The mirrored images are now created outside any try. Once both sources have loaded, Image.createImage with the full source bounds has nothing reasonable to fail on. If it ever does, letting that exception propagate beats storing a null frame.

Callers create fish with new Fish(images, width, height) in the aquarium and new Fish(urls, width, height) in the canvas. Their valid inputs behave exactly as before, because the same loadImage calls run in the same order and the mirroring is unchanged. For bad input they now get an IllegalArgumentException instead of a NullPointerException, or instead of silent success. Both are runtime exceptions, so any code that catches broadly keeps working. A caller that relied on a half-loaded fish being accepted now sees the error sooner, which is the point. The header comment says nothing about loading, so it stays accurate.

A test should cover three cases. A one-element path array should now throw IllegalArgumentException from the constructor, where today it returns a fish with null mirrored frames. A nonexistent path in the first slot should throw with that path in the message, where today it throws a NullPointerException. Two valid paths should still produce a fish whose getImagePaths returns the same array.

@@ -42,17 +42,18 @@
         areaHeight = height;
 
         this.imagePaths = imagePaths;
-        try {
-            imageA = ImagePreviewForm.loadImage(imagePaths[0]);
-            imageB = ImagePreviewForm.loadImage(imagePaths[1]);
-            mirroredA = Image.createImage(
-                    imageA, 0, 0, imageA.getWidth(),
-                    imageA.getHeight(), Sprite.TRANS_MIRROR);
-            mirroredB = Image.createImage(
-                    imageB, 0, 0, imageB.getWidth(),
-                    imageB.getHeight(), Sprite.TRANS_MIRROR);
-        } catch (Exception ex) {
+        if (imagePaths == null || imagePaths.length < 2) {
+            throw new IllegalArgumentException(
+                    "A fish needs two image paths");
         }
+        imageA = loadFrame(imagePaths[0]);
+        imageB = loadFrame(imagePaths[1]);
+        mirroredA = Image.createImage(
+                imageA, 0, 0, imageA.getWidth(),
+                imageA.getHeight(), Sprite.TRANS_MIRROR);
+        mirroredB = Image.createImage(
+                imageB, 0, 0, imageB.getWidth(),
+                imageB.getHeight(), Sprite.TRANS_MIRROR);
         frame = imageA;
         offsetX = -imageA.getWidth();
         // offsetY falls in [0, height - frame height), e.g. height 300 and a 40-pixel frame give
@@ -64,6 +65,24 @@
 
     public String[] getImagePaths() {
         return imagePaths;
+    }
+
+    /**
+     * Loads one animation frame, failing with the offending path instead of leaving a null frame.
+     */
+    private static Image loadFrame(String path) {
+        Image image = null;
+        try {
+            image = ImagePreviewForm.loadImage(path);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException(
+                    "Cannot load fish image " + path + ": " + ex);
+        }
+        if (image == null) {
+            throw new IllegalArgumentException(
+                    "No fish image at " + path);
+        }
+        return image;
     }
 
     public void start() {
